Every investment consultation screen opened under the same parent scope currently ends up in the same dependency scope. If a second consultation screen opens while the first is still alive, both work on shared bindings, and destroying either one closes the scope the other still depends on. Each screen instance should have dependencies of its own that live exactly as long as that screen does. Setting up the same screen again must keep resolving to its existing scope, and the fragment's call must not change.

Today `install` opens its sub-scope with `parentScope.openSubScope(INVESTMENT_CONSULTATION_SCOPE)`, and that name is a constant string. Toothpick identifies scopes by name: asking a parent for a sub-scope whose name is already open returns the existing scope instead of a new one. The constant therefore makes the scope belong to the kind of screen, while everything else in `install` treats it as belonging to one fragment. The activity module is built from `fragment.requireActivity()`, and the scope is closed when that fragment is destroyed.

Take two fragments, A and B, installed under the same parent, with A still alive when B starts. At present both calls pass "INVESTMENT_CONSULTATION_SCOPE", so B receives A's scope and installs a second `FragmentActivityModule` and a second set of feature bindings into it. When B is destroyed, `closeOnDestroy()` closes the one scope they share, and any injection A still has to do from it fails. The reverse order is just as bad: if B replaces A and A is destroyed afterwards, the new screen loses its scope.

The name has to identify the fragment instance. I introduce a small private class, `InvestmentConsultationScopeName`, which wraps the fragment and compares by reference. With it, A and B produce unequal names and get two scopes, so closing one leaves the other open. If `install` runs twice for A, the two name objects are equal and have the same hash code, so the second call still finds the scope that is already open, as it does now.

The simpler options are weaker. Appending the identity hash code to the string would nearly work, but two live objects may share an identity hash code, and a collision would quietly bring the shared scope back. A running counter or random id would avoid collisions, but a repeated call for the same fragment would then open another scope. Building the name from the navigation arguments would still merge two screens opened with equal arguments. Wrapping the fragment means the name holds a reference to it, but that should be harmless, because the scope is closed when the fragment is destroyed and already carries its activity.

The name also appears in Toothpick's error messages, so its `toString()` keeps the old constant as a prefix and adds the hash in hexadecimal. A hash code of 255 gives "INVESTMENT_CONSULTATION_SCOPE@ff". A collision there affects only readability, since equality never looks at the text. The constant is private to this file, so other code probably does not open the scope by its string, though a quick search for the literal is worthwhile. It also has to be checked that `asFragmentScope` makes no assumption about the name being a string.

The fragment keeps calling `scope.install(this, navigationArguments)` with its block, and the signature stays as it is. After a configuration change the recreated fragment is a new instance and gets a new name. A test should install two fragments under one parent, check that their blocks run on scopes with different names, destroy one fragment and confirm that the other can still resolve its dependencies. A second case should call `install` twice for one fragment and expect equal scope names.

@@ -1,7 +1,9 @@
 /*
  * Builds a child Toothpick scope for the investment consultation screen and binds the navigator,
  * interactor, repository and API there so the screen's view model can be injected. install opens a
- * named sub-scope of the injected parent scope and adds the activity module and the feature
+ * sub-scope of the injected parent scope. The sub-scope is named after the fragment instance, so
+ * consultation screens that are alive at the same time never share bindings or close each other's
+ * scope. install then adds the activity module and the feature
  * bindings. It then wraps the sub-scope as a fragment scope and registers the view model with the
  * navigation args. Finally it ties the scope's closing to the fragment's destruction before
  * running the caller's block on it.
@@ -30,6 +32,22 @@
 
 private const val INVESTMENT_CONSULTATION_SCOPE = "INVESTMENT_CONSULTATION_SCOPE"
 
+/**
+ * Names the sub-scope that belongs to one [fragment] instance.
+ *
+ * Toothpick looks scopes up by name, so two names are equal only if they wrap the very same
+ * fragment. The text form is meant for Toothpick's error messages and plays no part in the lookup.
+ */
+private class InvestmentConsultationScopeName(private val fragment: InvestmentConsultationFragment) {
+    override fun equals(other: Any?): Boolean =
+        other is InvestmentConsultationScopeName && other.fragment === fragment
+
+    override fun hashCode(): Int = System.identityHashCode(fragment)
+
+    override fun toString(): String =
+        "$INVESTMENT_CONSULTATION_SCOPE@${Integer.toHexString(hashCode())}"
+}
+
 class InvestmentConsultationScope @Inject constructor(val parentScope: Scope) {
     private fun createBindingModule() = module {
         bind<LocalInvestmentConsultationNavigator>().toClass<LocalInvestmentConsultationNavigatorImpl>()
@@ -42,7 +60,10 @@
     }
 
     internal fun install(fragment: InvestmentConsultationFragment, args: InvestmentConsultationFragmentArgs, block: FragmentScope.() -> Unit) {
-        val fragmentScope = parentScope.openSubScope(INVESTMENT_CONSULTATION_SCOPE)
+        // Another consultation screen gets a sub-scope of its own, while a repeated call for the
+        // same fragment finds the one that is already open.
+        val scopeName = InvestmentConsultationScopeName(fragment)
+        val fragmentScope = parentScope.openSubScope(scopeName)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createBindingModule(),
@@ -52,6 +73,8 @@
         // The view model is registered only after the modules are installed, since its
         // dependencies resolve from them.
         fragmentScope.installViewModelBinding<InvestmentConsultationViewModel>(args)
+
+        // Closes the sub-scope of this fragment only, other open consultation screens keep theirs.
         fragmentScope.closeOnDestroy().block()
     }
 }
